The panel around the target realization ranking button is judged only once, when the component initializes. If the container's static data later points to another target or another party role, the panel keeps the old answer. It can stay hidden for a target whose ranking the current user may see, or stay open for one where it should be hidden. The panel should follow the target and party role currently shown, including coming back after this extension has hidden it. Opening a screen should look as it does today, and actions that leave both unchanged should not trigger another target lookup.

The present code makes its decision in afterInitialization and nowhere else. It reads TargetId from the container component's static data, loads the target and its template, reads the party role Id and compares it with the current user. The afterAction hook has an empty body, so nothing that happens after initialization can change the answer.

The second half of the problem is that the decision works in one direction only. The final step calls setVisible only when hidePanel is true, and the comment above it says that the panel otherwise keeps whatever state it already had. So even if afterInitialization ran again for a better target, a panel hidden on the first pass would stay hidden. Reacting to a change is therefore not enough; the extension also has to be able to undo its own hiding.

Take a current user with id 7. At initialization the static data holds target 12, whose template has a ranking definition, and party role 9. The condition fails on id == currentUserId, hidePanel stays true and the panel is hidden. Later the static data holds the same target with party role 7. Under the present lines afterAction does nothing and the panel stays hidden, although every part of the condition now holds. Under the new lines the role differs from the one last checked, the condition is evaluated again, hidePanel becomes false and the panel is shown.

The opposite order matters as much. With target 12 and party role 7 first, the panel is left as it is. If the role then becomes 9, the present lines leave the ranking panel open for someone else's target. With the new lines the change is noticed after the next action and the panel is hidden.

I use afterAction as the trigger because it already exists as an empty hook on this extension, receives control once an action has finished and is declared to throw Exception, so a failing target lookup can propagate just as it does from afterInitialization. I expect a refresh to reach the component as an action even while the surrounding panel is hidden, but that is an inference about the framework and should be checked on a real screen.

I do not filter on actionTypeId. I have no firm basis for saying which action types may replace the static data, and a guessed list would quietly miss some. Comparing the context itself is more reliable: whatever the action was, the question is whether the target or the party role differs from what was last judged.

That comparison also keeps the cost down. Target.find probably reaches storage, and running it after every action would be wasteful. So I remember the target id and party role id of the last completed decision and return to the lookup only when one of them differs. Reading two values from the static data is all that an unrelated action costs. The trade-off is that a template gaining a ranking definition while the same target and role stay shown is not noticed until the next initialization, which is also when it would be noticed today.

The party role id may be null, since the existing condition tests id != null, so the comparison has to treat null as an ordinary value. Two nulls are the same role, and null against 7 is a change. The target id needs no such care, because the comparison is reached only after targetId has been found non-null. I compare with equals rather than with the reference operator, as both sides are Integer objects and larger ids need not share an instance.

afterInitialization must keep its present strength. It always evaluates, whatever was remembered, so I pass a force argument from there and false from afterAction. I also mark the extension as initialized only after that first pass succeeds, and afterAction does nothing before then. Without that, an action arriving early could read static data that is not ready and fail in a hook that is harmless today.

For showing the panel again, I considered calling setVisible(!hidePanel) unconditionally. That is shorter, but it would alter the first pass: a panel that something else had deliberately hidden would be opened merely because the ranking condition holds. So the extension records that it has hidden the panel and calls setVisible(true) only in that case. On the first pass nothing is recorded yet, so a holding condition still leaves visibility alone.

One limit remains. If another part of the screen has already hidden the panel and this extension then hides it too, the record says that the extension did it, and a later change could open the panel. I know of no way, from the calls used here, to ask the panel for its current state, so I accept this and keep the record as narrow as I can.

A missing target id keeps its present meaning: the visibility is left untouched. That applies after actions too. If the target disappears from the static data, the panel keeps its last state and the remembered ids stay as they are, so the return of the same target with the same role needs no new decision. The remembered ids are written only after the visibility has been applied; if the lookup throws, the context still counts as unchecked and the next action tries again.

The provider constructs this extension from a component alone, and that keeps working, since all the new state lives in private fields with plain defaults. The party role read moves up beside the target read because the comparison needs both values before any lookup, while the condition itself stays as it is. The header comment needs rewriting, because it says the hooks other than afterInitialization do nothing, and the comment about only ever hiding the panel goes away with the step it describes.

A test should pin down both role changes described above, and check that a holding condition on the first pass makes no setVisible call at all. It should also check that an action with the same target and role causes no second lookup, that an action before initialization touches nothing, that a null role after a null role counts as unchanged, and that a vanished target leaves the panel alone. With those fixed, the extension follows the shown context without altering how a screen first opens.

@@ -1,9 +1,11 @@
 /*
- * Hides a parent panel around the target realization ranking button in most cases. The panel stays
- * as it is only when the shown target's template has a ranking definition and the party role in
+ * Hides a parent panel around the target realization ranking button in most cases. The panel is
+ * available only when the shown target's template has a ranking definition and the party role in
  * the static data is the current user. The constructor picks which panel to control from the
  * component's original id. afterInitialization then reads the target and the party role and may
- * hide that panel. The other lifecycle hooks do nothing.
+ * hide that panel. afterAction repeats the decision when the target or the party role has changed
+ * since the last one, and shows the panel again if this extension has hidden it before. The other
+ * lifecycle hooks do nothing.
  */
 package mobile.touch.component.extension;
 
@@ -34,6 +36,19 @@
 	private final int ParentKPIPanelComponentId = 105495;
 	private final int ParentPanelComponentId = 103813;
 	private Panel _parentPanel;
+	/**
+	 * Target id and party role id for which the panel's visibility was last decided.
+	 */
+	private Integer _checkedTargetId;
+	private Integer _checkedPartyRoleId;
+	/**
+	 * True while the panel is hidden by this extension. Only then may the extension show it again.
+	 */
+	private boolean _panelHidden = false;
+	/**
+	 * True once the first decision has been made in afterInitialization.
+	 */
+	private boolean _initialized = false;
 
 	/**
 	 * Konstruktor.
@@ -61,81 +76,133 @@
 	public void afterAction(EntityData componentData, int actionTypeId)
 			throws Exception
 	{
-		
+		// Actions that come before the first decision must not read the static data.
+		if(_initialized)
+		{
+			refreshParentPanelVisibility(false);
+		}
 	}
 
 	@Override
 	public void afterInitialization() throws Exception
+	{
+		refreshParentPanelVisibility(true);
+		_initialized = true;
+	}
+
+	/**
+	 * Decides whether the parent panel is available for the target and the party role that are
+	 * currently in the static data.
+	 * @param force True to decide even if the target and the party role have not changed
+	 */
+	private void refreshParentPanelVisibility(boolean force) throws Exception
 	{
 		EntityData staticComponentData = _component.getContainer().getContainerComponent().getStaticComponentData();
 		Integer targetId = (Integer)staticComponentData.getValue(TargetEntity, "TargetId");
+		Integer id = (Integer) staticComponentData.getValue(PartyRoleEntity, "Id");
 		
 		// Starts true and is cleared only when the template has a ranking definition id, the party
 		// role id is non-null and it equals the current user id.
 		boolean hidePanel = true;
 		
-		// With no target id, the panel's visibility is left untouched.
-		if(targetId!=null)
+		// With no target id, the panel's visibility is left untouched. The target is looked up
+		// again only when the decision is forced or the shown context differs from the last one.
+		if(targetId!=null && (force || isContextChanged(targetId, id)))
 		{		
 			Target target = Target.find(targetId);
 			TargetTemplate targetTemplate = target.getTargetTemplate();
 			
-			Integer id = (Integer) staticComponentData.getValue(PartyRoleEntity, "Id");
 			int currentUserId=ApplicationContext.getInstance().getApplicationInfo().getUserId();	
 			
 			if(targetTemplate.getTargetRankingDefinitionId()!=null && id != null && id == currentUserId)
 			{
 				hidePanel = false;
 			}
-			// This step can only hide the panel: when the conditions hold, visibility is not
-			// changed here, so the panel keeps whatever state it already had.
-			if(_parentPanel!=null && hidePanel)
+			applyParentPanelVisibility(hidePanel);
+			
+			// Remembered last, so that a failed lookup is tried again after the next action.
+			_checkedTargetId = targetId;
+			_checkedPartyRoleId = id;
+		}
+	}
+	
+	@Override
+	public void afterInitializeChildren() throws Exception
+	{
+		
+	}
+	
+	@Override
+	public void afterObjectPropertiesSet() throws Exception
+	{
+
+	}
+
+	@Override
+	public EntityData afterProcessComponentData(Action action, EntityData componentData) throws Exception
+	{
+		return null;
+	}
+
+	@Override
+	public void beforeAction(EntityData componentData, Action action) throws Exception
+	{
+		
+	}
+
+	@Override
+	public void beforeOnActionsDone(List<Integer> actionTypeIds) throws Exception
+	{
+		
+	}
+
+	@Override
+	public boolean isReplaceAction(int actionTypeId)
+	{
+		return false;
+	}
+
+	@Override
+	public void replacedDoAction(EntityData componentData, int actionTypeId)
+	{
+
+	}
+
+	/**
+	 * Checks whether the target or the party role differs from the last decision.
+	 * @param targetId Current target id, never null
+	 * @param partyRoleId Current party role id, may be null
+	 */
+	private boolean isContextChanged(Integer targetId, Integer partyRoleId)
+	{
+		boolean sameTarget = targetId.equals(_checkedTargetId);
+		boolean samePartyRole = partyRoleId == null
+				? _checkedPartyRoleId == null
+				: partyRoleId.equals(_checkedPartyRoleId);
+		
+		return !sameTarget || !samePartyRole;
+	}
+
+	/**
+	 * Hides the parent panel, or shows it again if it was hidden by this extension. A panel that
+	 * this extension has not hidden keeps whatever state it already had.
+	 * @param hidePanel True to hide the panel
+	 */
+	private void applyParentPanelVisibility(boolean hidePanel)
+	{
+		if(_parentPanel!=null)
+		{
+			if(hidePanel)
 			{
-				_parentPanel.setVisible(!hidePanel);
+				_parentPanel.setVisible(false);
+				_panelHidden = true;
+			}
+			else if(_panelHidden)
+			{
+				_parentPanel.setVisible(true);
+				_panelHidden = false;
 			}
 		}
 	}
 	
-	@Override
-	public void afterInitializeChildren() throws Exception
-	{
-		
-	}
-	
-	@Override
-	public void afterObjectPropertiesSet() throws Exception
-	{
-
-	}
-
-	@Override
-	public EntityData afterProcessComponentData(Action action, EntityData componentData) throws Exception
-	{
-		return null;
-	}
-
-	@Override
-	public void beforeAction(EntityData componentData, Action action) throws Exception
-	{
-		
-	}
-
-	@Override
-	public void beforeOnActionsDone(List<Integer> actionTypeIds) throws Exception
-	{
-		
-	}
-
-	@Override
-	public boolean isReplaceAction(int actionTypeId)
-	{
-		return false;
-	}
-
-	@Override
-	public void replacedDoAction(EntityData componentData, int actionTypeId)
-	{
-
-	}
-	
 }
